The drink result screen trusts whatever strength and volume arrive in its extras. When either is missing, the -1 default goes straight through. A strength of -1, or one outside 0–100, or NaN, is still passed to the drink name, icon and colour lookups and printed in the drink label. A missing or negative volume is printed as a negative number of millilitres. In either case the screen should show a plain placeholder instead of an invented drink or volume. Values from a real calculation, including the infinity case for strength 0, must keep looking exactly as they do now.

Right now onCreate reads "gradus" with getDoubleExtra and a default of -1.0, and "result" with getIntExtra and a default of -1. The comment above those reads says outright that -1 marks a missing extra and that the values go straight to the AlcoholCalculator lookups and the labels. Nothing stands between the two. A missing strength therefore becomes getDrinkNameResId(-1.0), getDrinkIconRes(-1.0) and getDrinkColorRes(-1.0). The drink label is then formatted with that name and the number -1.0. Whatever those lookups return for a negative strength is probably just whichever bucket their comparisons fall into, so the screen names some drink the user never entered.

The volume has the same gap on its own. The only check is result > 100000, which picks the infinity sign. Everything else, -1 included, goes through getString(R.string.ml, result). A missing volume is therefore shown as a negative number of millilitres, which no real calculation can produce.

Take two concrete inputs. First, an intent with no extras at all. Today gradus is -1.0 and result is -1. The label reads the drink_name_and_gradus text built from the lookup's name and -1.0, the volume label reads the ml text with -1, and the icon shows some drink's image tinted with its colour. Second, an intent with gradus 40.0 and no result. The drink label and icon are correct, but the volume still reads the ml text with -1. After the change, the first case shows a dash in both labels with the icon hidden. The second case shows the drink normally and a dash for the volume.

I treat the two values separately because they fail differently. Without a strength there is nothing to look up, and any volume in the same intent cannot belong to a drink. So an unusable strength blanks both labels and hides the icon. A bad volume with a good strength only affects the volume label. The drink itself is still known and worth showing.

What counts as a usable strength? It has to be a percentage, so I accept 0 through 100 inclusive and reject NaN explicitly. NaN would already fail both comparisons, but the explicit check says what is meant. Infinities fall outside the range anyway. Strength 0 has to stay valid. The existing comment explains that the sender turns it into an infinite double, then into Integer.MAX_VALUE through its int cast, and the screen is meant to show the infinity sign for it. Rejecting 0 would silently change that documented case. Values above 100 are now rejected. The input screen probably never produces them, but if it did, the result would be as meaningless as a negative strength.

I considered simply calling finish() from onCreate when the strength is unusable. It is the shortest fix, but it changes more than the task asks. The consent request would never start, and a screen that flashes and disappears is harder to understand than one showing dashes. The ad flow also matters elsewhere: a test exercises onBackPressed on this activity, and it may well build the activity without extras. If the activity finished in onCreate, that test would see different behaviour. So the placeholder branch still ends with requestConsent(), exactly like the normal branch. Everything about leaving the screen stays as it is.

For the placeholder I use a literal em dash, "\u2014". This mirrors how the infinity sign is already a literal "\u221e" rather than a string resource. It needs no new resource and reads the same in every locale. I move both literals into named constants next to the fields, together with the 100000 threshold, the strength bounds and the two extra keys. This keeps the magic values in one spot. The key strings stay "gradus" and "result", so the sender keeps working unchanged.

The volume formatting becomes a small helper. It returns the dash for any negative value, the infinity sign above the same threshold as before, and the ml text otherwise. Result 0 with a valid strength still formats as the ml text with 0, as it does today. Exactly 100000 still gets the ml text, and 100001 gets infinity. The boundary stays a strict greater-than.

Restructuring onCreate means the three views are fetched once up front through findViewCached. The image view is held in a local instead of being looked up twice with a cast each time. The valid branch keeps the original order: name lookup, drink label, volume label, icon, colour tint. The invalid branch sets both labels to the dash and sets the image view to View.GONE. A hidden icon is better than an arbitrary drink image, and View is already imported. The intent is read once into a local, which needs an import of android.content.Intent.

Several comments would otherwise become false. The one above the extras no longer holds, because the values no longer go straight to the lookups. The result comment refers to 100000 and now needs to mention the dash for negative values. The file header describes what the screen shows, so it gets two more sentences about missing or impossible values. The worked example in the result comment (strength 0.1 and 80 kg giving 156000 before the answer factor) still holds, so it stays.

Edge cases worth a test. With no extras at all, both labels should read the dash, the icon should be gone, and consent should still be requested. With gradus 40.0 and no result, the drink label should be the normal formatted text and the volume label the dash. With gradus 0.0 and Integer.MAX_VALUE, the volume should be the infinity sign, as today. With gradus 100.0 the drink should display normally, and with 100.5 or NaN it should get the placeholder. With gradus 40.0 and result 100000, the label should be the ml text, not infinity. The existing back-press test should keep passing whether or not it supplies extras.

Callers need no changes. The sender still puts the same two keys, showAdOrFinish, requestAd and the listeners are untouched, and every value a real calculation can produce renders exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows the volume estimate from HowMuchDrinkActivity together with the drink name, icon and
  * colour for the passed strength, then starts a consent info update that can lead to an
  * interstitial ad being loaded. Leaving through back or the up arrow goes through showAdOrFinish,
- * which shows the ad if it has loaded and otherwise finishes at once.
+ * which shows the ad if it has loaded and otherwise finishes at once. A missing or impossible
+ * strength is never looked up: both labels then show a dash and the icon is hidden. A missing or
+ * negative volume alone shows a dash in the volume label.
  */
 package com.elriro.alcometr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,15 @@
 import java.util.HashMap;
 
 public final class HowMuchDrinkResultActivity extends AppCompatActivity {
+    // Extra keys and limits for the values passed by HowMuchDrinkActivity.
+    private static final String EXTRA_GRADUS = "gradus";
+    private static final String EXTRA_RESULT = "result";
+    private static final double MIN_GRADUS = 0.0d;
+    private static final double MAX_GRADUS = 100.0d;
+    private static final int MAX_SHOWN_RESULT = 100000;
+    private static final String NO_RESULT = "\u2014";
+    private static final String INFINITE_RESULT = "\u221e";
+
     private InterstitialAd interstitialAd;
     private HashMap viewCache;
 
@@ -54,6 +66,28 @@
     private final void requestPersonalizedAd() {
         AdRequest adRequest = AdsUtils.getPersonalizedAdRequest();
         loadAd(adRequest);
+    }
+
+    /**
+     * A strength is usable when it is a percentage between 0 and 100 inclusive. 0 stays allowed
+     * because the sender turns it into an infinite volume, which is shown as such.
+     */
+    private static boolean isValidGradus(double gradus) {
+        if (Double.isNaN(gradus))
+            return false;
+        return gradus >= MIN_GRADUS && gradus <= MAX_GRADUS;
+    }
+
+    /**
+     * Turns the passed volume into the label text. Negative values, including the -1 of a missing
+     * extra, cannot come from a real calculation and are shown as a dash.
+     */
+    private String formatResult(int result) {
+        if (result < 0)
+            return NO_RESULT;
+        if (result > MAX_SHOWN_RESULT)
+            return INFINITE_RESULT;
+        return getString(R.string.ml, result);
     }
 
     /**
@@ -97,27 +131,39 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
-        // -1 marks a missing extra; these values go straight to the AlcoholCalculator lookups and the labels.
-        double gradus = getIntent().getDoubleExtra("gradus", -1.0d);
-        int result = getIntent().getIntExtra("result", -1);
-
-        String name = getString(AlcoholCalculator.instance.getDrinkNameResId(gradus));
+        // -1 marks a missing extra. A missing or impossible strength never reaches the
+        // AlcoholCalculator lookups, and a negative volume never reaches the ml label.
+        Intent intent = getIntent();
+        double gradus = intent.getDoubleExtra(EXTRA_GRADUS, -1.0d);
+        int result = intent.getIntExtra(EXTRA_RESULT, -1);
 
         TextView tvDrinkInfo = (TextView) findViewCached(ViewIds.tvDrinkInfo);
-        tvDrinkInfo.setText(getString(R.string.drink_name_and_gradus, name, gradus));
+        TextView tvResult = (TextView) findViewCached(ViewIds.tvResult);
+        ImageView imageViewDrink = (ImageView) findViewCached(ViewIds.imageViewDrink);
 
-        TextView tvResult = (TextView) findViewCached(ViewIds.tvResult);
+        if (isValidGradus(gradus)) {
+            String name = getString(AlcoholCalculator.instance.getDrinkNameResId(gradus));
+            tvDrinkInfo.setText(getString(R.string.drink_name_and_gradus, name, gradus));
 
-        // Results above 100000 show the infinity sign. For example, strength 0.1 and 80 kg give 80
-        // / 0.001 * 1.95 = 156000 before the answer factor. A strength of 0 gives an infinite
-        // double, which the sender's int cast turns into Integer.MAX_VALUE.
-        tvResult.setText(result > 100000 ? "\u221e" : getString(R.string.ml, result));
+            // Results above MAX_SHOWN_RESULT show the infinity sign. For example, strength 0.1 and
+            // 80 kg give 80 / 0.001 * 1.95 = 156000 before the answer factor. A strength of 0
+            // gives an infinite double, which the sender's int cast turns into
+            // Integer.MAX_VALUE. Negative results, including a missing one, show a dash.
+            tvResult.setText(formatResult(result));
 
-        ((ImageView) findViewCached(ViewIds.imageViewDrink)).setImageResource(AlcoholCalculator.instance.getDrinkIconRes(gradus));
-        // The colour resource is resolved to a colour value and applied as a tint over the drink
-        // icon.
-        int color = ContextCompat.getColor(this, AlcoholCalculator.instance.getDrinkColorRes(gradus));
-        ((ImageView) findViewCached(ViewIds.imageViewDrink)).setColorFilter(color);
+            imageViewDrink.setImageResource(AlcoholCalculator.instance.getDrinkIconRes(gradus));
+            // The colour resource is resolved to a colour value and applied as a tint over the
+            // drink icon.
+            int color = ContextCompat.getColor(this, AlcoholCalculator.instance.getDrinkColorRes(gradus));
+            imageViewDrink.setColorFilter(color);
+        } else {
+            // Without a usable strength there is no drink to name, and a volume cannot belong to
+            // any drink, so both labels show a dash and the icon is hidden. The ad flow still
+            // starts so that leaving the screen behaves as usual.
+            tvDrinkInfo.setText(NO_RESULT);
+            tvResult.setText(NO_RESULT);
+            imageViewDrink.setVisibility(View.GONE);
+        }
         requestConsent();
     }
 
